When the images folder holds no saved .mp4 videos, or cannot be read, the videos screen opens as a blank list and gives no hint why. The user should be told there are no saved videos yet and be returned to the previous screen.

Today onCreate lists the images folder, sorts the files newest first and keeps the paths that end in ".mp4". If the folder cannot be read, listFiles returns null and videoPaths stays empty. It also stays empty when the folder holds only other files. The slot loop then runs zero times and the RecyclerView is given an adapter with nothing in it. The activity shows an empty screen with no message, so the user cannot tell whether loading failed or there is simply nothing saved yet.

The simplest fix fits right after the files are collected. If videoPaths is empty, I show a short Toast, call finish() and return before the RecyclerView, adapter and touch listener are set up. I could keep the empty screen and show only a Toast, but that leaves a useless screen open that the user has to back out of. An empty-state view in the layout would need a new view id and layout work outside this class. Closing with a message is self-contained and matches how the screen is opened: it is started from StartActivity with a plain Intent, so finishing sends the user straight back there. The text is a literal because this class cannot add a string resource.

Returning early is safe. No loadAd call has happened yet, because ad slots are only created inside the loop, and that loop would not run with no videos anyway. The adapter field stays null, but nothing uses it once the activity is finishing, since ad callbacks are never registered. The only new import is android.widget.Toast. Whenever at least one .mp4 exists, the behaviour is unchanged. A test should pin down both cases: an empty folder makes the activity finish, and one video keeps it open with one item.

For example, a folder with only "a.jpg" and "b.png" now gives an empty list at position count 0. With the change, it gives a Toast and a finished activity. A folder with "x.mp4" and "y.mp4" still gives two video places at positions 0 and 1, with no ad slot, exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +71,14 @@
             }
         }
 
+        // With nothing to list, say so and go back instead of showing an empty screen. No ad has
+        // been requested yet, so returning here leaves nothing pending.
+        if (videoPaths.isEmpty()) {
+            Toast.makeText(this, "No saved videos yet", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // Places (position + 1) % 5 == 0 are ad slots, as the adapter's view types say.
         for (int position = 0, video = 0; video < videoPaths.size(); position++) {
             if ((position + 1) % 5 == 0) {
